The warehouse picker test only covers the path where a warehouse row is tapped. It never checks what happens when the supplier opens the picker from a note and then backs out without choosing. In that case no result should be set, and the note's warehouse entry should still show its "请选择仓库" prompt. A regression there would quietly put a warehouse on the note that nobody picked. The opening steps are also written inline, so a second scenario would have to copy them. Both the cancel path and the shared opening should be covered.

The single test signs in as SUPPLIER and opens the split screen for order DD202503190002. It checks that note 0 shows the prompt "请选择仓库" and clicks that entry. It then fetches the Warehouse01Activity through picker and checks that the intent extra "extra_versionIds" holds 6101 and 6201 in line order. After the list settles it checks the one stocked warehouse and its nested stock rows. It taps the row, expects result code 2001, goes back and expects the note to show "青禾农品一号仓".

This covers only the success path. The cancel path is just as easy to break: the picker leaves without setting a result, and the note should keep its prompt. If the split screen handled any returned result, or if the picker set a result when it closed, the note could show a stale or wrong warehouse. Nothing here would catch that.

A second test can cover it. It opens the same note's picker, waits for the list, and does not tap anything. It asserts that the shadow's result code is Activity.RESULT_CANCELED. Then it calls back(split, warehouses) and asserts that note(split, 0) still reads "请选择仓库". Comparing against RESULT_CANCELED is clearer than a bare 0, so android.app.Activity is imported. The existing test already calls org.robolectric.Shadows.shadowOf fully qualified, and the new test does the same to keep the style.

Both tests need identical opening steps: check the prompt, click tv_wareHouse on note 0, get the picker, and check the version ids. I move these into a private static openPicker(APG0804001Activity split) that returns the Warehouse01Activity. The two assertions and their comments move with it, so the first test keeps every check it has today and the new test gets them too. I considered putting the cancel check at the start of the existing test by opening and backing out before the real pick. That would make one test depend on a second opening of the picker behaving like the first. Two independent tests are easier to read when one fails.

The new test waits with waitUntil(() -> settled() && rows.getChildCount() > 0) before backing out. Leaving while the stock lookup is still running would test a different situation, and it could leave pending work that breaks later assertions. It does not need to re-check the rows, because the first test already pins those down.

Take order DD202503190002 as the example. Today there is one path: tap "青禾农品一号仓", the result code is 2001, and the note shows "青禾农品一号仓". With the new test there is a second path: open the picker, the list settles with one row, nothing is tapped, and the result code is RESULT_CANCELED (0). After back, note 0 still reads "请选择仓库". If the split screen wrote a warehouse on any returned result, the new final assertion would fail while the old test still passed.

Back probably hands the picker's result to the split screen whatever its code is. That is exactly what the test needs, because the split screen must ignore the canceled code. I still have to check that back tolerates a picker that never called setResult. If it did not, the first test would probably not work either, since it relies on the same helper.

The header comment describes what the file checks, so it gets one more sentence about backing out. The Chinese class comment describes the feature rather than the cases, so it stays as it is.

@@ -2,6 +2,7 @@
  * Checks the warehouse picker opened from a note on the split screen. It receives the version ids
  * of the note's goods, lists only warehouses that stock every one of them along with each
  * version's stock, and the tapped warehouse appears on the note after its result is handed back.
+ * Backing out of the picker without tapping a warehouse leaves the note's prompt in place.
  */
 package com.torlatro.activity.apg08.apg0804;
 
@@ -16,6 +17,7 @@
 import static com.torlatro.activity.apg08.apg0804.Notes.picker;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,12 +39,7 @@
     public void onlyWarehousesStockingEveryItemAreOffered() {
         signIn(SUPPLIER);
         APG0804001Activity split = openSplit("DD202503190002");
-        // The warehouse entry shows a prompt text until a warehouse is chosen.
-        assertEquals("请选择仓库", text(note(split, 0), R.id.tv_wareHouse));
-        note(split, 0).findViewById(R.id.tv_wareHouse).performClick();
-        Warehouse01Activity warehouses = picker(split, Warehouse01Activity.class);
-        // The picker receives one version id per line of the note, in line order.
-        assertEquals(Arrays.asList(6101, 6201), warehouses.getIntent().getIntegerArrayListExtra("extra_versionIds"));
+        Warehouse01Activity warehouses = openPicker(split);
         RecyclerView rows = warehouses.findViewById(R.id.rv_01);
         waitUntil(() -> settled() && rows.getChildCount() > 0);
 
@@ -65,4 +62,28 @@
         // After back, the note row is looked up again and shows the chosen warehouse's name.
         assertEquals("青禾农品一号仓", text(note(split, 0), R.id.tv_wareHouse));
     }
+
+    @Test
+    public void backingOutWithoutChoosingKeepsThePrompt() {
+        signIn(SUPPLIER);
+        APG0804001Activity split = openSplit("DD202503190002");
+        Warehouse01Activity warehouses = openPicker(split);
+        RecyclerView rows = warehouses.findViewById(R.id.rv_01);
+        waitUntil(() -> settled() && rows.getChildCount() > 0);
+
+        // Leaving without tapping a row sets no result, so nothing reaches the note.
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(warehouses).getResultCode());
+        back(split, warehouses);
+        assertEquals("请选择仓库", text(note(split, 0), R.id.tv_wareHouse));
+    }
+
+    private static Warehouse01Activity openPicker(APG0804001Activity split) {
+        // The warehouse entry shows a prompt text until a warehouse is chosen.
+        assertEquals("请选择仓库", text(note(split, 0), R.id.tv_wareHouse));
+        note(split, 0).findViewById(R.id.tv_wareHouse).performClick();
+        Warehouse01Activity warehouses = picker(split, Warehouse01Activity.class);
+        // The picker receives one version id per line of the note, in line order.
+        assertEquals(Arrays.asList(6101, 6201), warehouses.getIntent().getIntegerArrayListExtra("extra_versionIds"));
+        return warehouses;
+    }
 }
